When an existing order is reopened for editing, its payment condition is checked against what the current order type, client, price list and payment form allow. If that scenario no longer lists the condition, saving fails, even though the user never touched it. The caller should be able to say which condition the order already had, so it stays accepted while any new choice is still checked.

Today `executar` returns early only when no condition is chosen. Otherwise it always asks `CondicaoPagamentoDAO.listarDisponiveis` for the conditions offered in the current scenario and compares them by code. If none matches, including when the list is empty, it throws `ETryedExceptionSemSentry` with `condicao_pagamento_x_nao_disponivel`. The check has no idea whether the condition is a fresh choice or the one already saved on the order. An order recorded under a condition that the client or price list has since stopped offering therefore cannot be saved again without switching condition, even if nothing about payment changed.

The need is to tell the validator which condition the order already carried. I want an optional setter in the same fluent style as the others, storing a second `CondicaoPagamento`. At the top of `executar`, right after the null guard, the validator returns without querying the DAO when that original condition is set and its code equals the chosen one. Matching by code keeps the rule consistent with the loop, which also compares `getCodigo()` and not identity. That matters because the object loaded with the order and the one picked in the screen are probably different instances. I considered a plain boolean that switches the whole check off while editing, but that would let a user on an old order pick any condition at all. Comparing against the saved condition exempts only the one case that is legitimate.

Edge cases. If the original is not set, nothing changes, so the existing caller in `actPedidoCad`, which does not call the new setter, keeps exactly today's behaviour. If the original is set but the user picks a different code, the early return does not fire and the DAO check runs as before, throwing the same message for an unlisted code. If the chosen condition is null, the existing guard still returns first, so the new comparison never runs on a null chosen condition. The comparison calls `getCodigo().equals` on the original, just as the loop already does on listed conditions, so a condition without a code is assumed not to occur here. The file header and the class Javadoc both say the chosen condition must be among those listed, and that is no longer strictly true, so both get a sentence about the exception.

For an example, take an order saved with "30DD" whose scenario now lists only "28DD". Under the present lines, `executar` throws with the message built from "30DD"'s code and description. With the original set to that same "30DD", it returns before the query and nothing is thrown. If that user then switches to "45DD", which is not listed, the original "30DD" does not match, the loop finds nothing and the same exception as today is thrown. A switch to "28DD" passes through the loop as before.

A test should pin down four things. With no original set, an unlisted chosen condition still throws. With an original whose code equals the chosen one, no exception is thrown even against an empty DAO result. With an original whose code differs, an unlisted choice still throws. A null chosen condition still returns silently whatever the original is.

@@ -2,7 +2,9 @@
  * Checks that the chosen payment condition is one of those the condition DAO lists for the current
  * order type, client, price list and payment form. If it is not, it throws
  * ETryedExceptionSemSentry with a formatted message. The setters can be called in any order before
- * executar. Any scenario field left unset becomes a neutral value in the query.
+ * executar. Any scenario field left unset becomes a neutral value in the query. When the condition
+ * the order already had is given and has the same code as the chosen one, it is accepted without
+ * the check.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -19,7 +21,9 @@
 /**
  * A condição de pagamento escolhida precisa estar entre as que a pesquisa de condições oferece
  * para o tipo de pedido, cliente, lista de preço e forma de pagamento atuais. Sem condição não
- * há o que validar.
+ * há o que validar. Uma condição com o mesmo código da que o pedido já tinha gravada é aceita sem
+ * consulta, para que a edição de um pedido não seja barrada por uma condição que deixou de ser
+ * oferecida.
  */
 public class ValidacaoCondPagRestrita {
 
@@ -28,6 +32,16 @@
     private FormaPagamento formaPagamento;
     private ConfigTipoPedido configTipoPedido;
     private ListaPreco listaPreco;
+    private CondicaoPagamento condicaoPagamentoOriginal;
+
+    /**
+     * Condição já gravada no pedido em edição. Se a condição escolhida tiver o mesmo código, ela é
+     * aceita mesmo que o cenário atual não a ofereça mais. Pode ficar sem valor em pedidos novos.
+     */
+    public ValidacaoCondPagRestrita setCondicaoPagamentoOriginal(CondicaoPagamento condicaoPagamentoOriginal) {
+        this.condicaoPagamentoOriginal = condicaoPagamentoOriginal;
+        return this;
+    }
 
     public ValidacaoCondPagRestrita setCliente(Cliente cliente) {
         this.cliente = cliente;
@@ -57,6 +71,11 @@
     public void executar() throws ETryedExceptionSemSentry {
         if (condicaoPagamento == null) return;
 
+        // The condition already saved on the order stays accepted even if the current scenario no
+        // longer lists it; only a switch to a different code goes through the check below.
+        if (condicaoPagamentoOriginal != null
+                && condicaoPagamentoOriginal.getCodigo().equals(condicaoPagamento.getCodigo())) return;
+
         boolean disponivel = false;
         // A missing order type is sent as 0, a missing client as an empty id, and a missing price
         // list or payment form as null.
